The state inspector only looks at the fields and method return types a class declares itself. Anything a class inherits from its superclasses is never checked, so an object whose parent class holds a denied or warned type can be put in the state without any complaint. Inspection should also cover what is inherited through the superclass chain, for both fields and method return types.

Today `inspectFields` calls `clazz.getDeclaredFields()` and recurses into each field type, and `inspectMethods` does the same with `getDeclaredMethods()` and the return types. Both reflection calls return only members declared directly on the class. The comments already say so: inherited fields and methods are left out. The result is a real hole. Say class `B extends A`, `B` declares no fields, and `A` has a field whose type is listed in `inspector.deniedClasses`. `inspect(B.class)` checks `B` itself, finds nothing to walk, then does the same in the method pass, and returns normally. The object goes into the state even though half of its data is of a forbidden type.

Since `StateManager` runs `new StateObjectInspector().inspect(obj.getClass())`, the runtime class of the stored object is what gets inspected. That is almost always a concrete subclass, which makes the gap easy to hit. With the superclass walked, the same `inspect(B.class)` reaches `A` and then `A`'s field type, and `denied` throws `ClassDeniedInStateException` with "The class ... is forbidden.".

I want the simplest extension that fits the existing recursion. After each declared-member loop, still inside the block that runs only for unvisited classes, I take `clazz.getSuperclass()` and, if it is not null and its name is not yet in `visitedClasses`, recurse with the same method. The superclass then gets the same `warning`/`denied` checks, is marked visited, and has its own declared members walked, so the whole chain is covered one level at a time. I considered switching to `getMethods()` for the method pass. It does include inherited methods, but only public ones, and it also pulls in interface methods, so the two passes would disagree about what "inherited" means. Walking the superclass keeps both passes symmetric. I compare by `getName()` because `visitedClasses` holds names. The existing field and method loops test the `Class` object itself against that list, and I leave that as it is.

For edge cases, `getSuperclass()` returns null for interfaces, primitives, `void` and `Object`, so the chain ends there without an extra guard. Arrays give `Object`, which has no declared fields, so it ends the chain as well. A class that matches a warning entry is marked visited by `warning` before the visited test, so its superclass is not walked. That is consistent with how its own members are skipped today. A superclass can only match a denied or warned entry if the subclass already matched, so the superclass check itself adds no new rejections. New rejections come only from inherited members. Names in `inspector.noInspectingClasses` still stop the walk, so a base class listed there is not descended into. Between the two passes `inspect` reloads `visitedClasses`, so superclasses visited in the field pass are walked again for methods, as intended.

The two comments that state inherited members are not reached become false and need rewording. A test should pin down the `B extends A` case with a denied field on `A`, now throwing. It should also check a denied return type on an inherited method, and a class listed in `noInspectingClasses` as a parent, which must not be descended into.

@@ -113,8 +113,8 @@
             // once.
             this.visitedClasses.add(clazz.getName());
 
-            // getDeclaredFields leaves out inherited fields, so superclass field types are not
-            // reached from here. Primitive field types are reached and checked too.
+            // getDeclaredFields leaves out inherited fields, so the superclass is walked as well
+            // after the loop below. Primitive field types are reached and checked too.
             Field[] fields = clazz.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Class fieldClass = fields[i].getType();
@@ -126,6 +126,17 @@
                     inspectFields(fieldClass);
                 }
             }
+
+            // Inherited fields belong to the superclass, so it is walked the same way. Interfaces,
+            // primitives and Object have no superclass and end the chain here.
+            Class superClass = clazz.getSuperclass();
+            if (superClass != null && !this.visitedClasses.contains(superClass.getName())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuffer("\tinspectFields(Class): Inspecting superclass ")
+                            .append(superClass.getName()).append("...").toString());
+                }
+                inspectFields(superClass);
+            }
         }
     }
 
@@ -155,7 +166,7 @@
             this.visitedClasses.add(clazz.getName());
 
             // Return types include void and primitives. getDeclaredMethods leaves out inherited
-            // methods.
+            // methods, so the superclass is walked as well after the loop below.
             Method[] methods = clazz.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 Class methodClass = methods[i].getReturnType();
@@ -168,6 +179,17 @@
                     }
                     inspectMethods(methodClass);
                 }
+            }
+
+            // Inherited methods belong to the superclass, so it is walked the same way. Interfaces,
+            // primitives, void and Object have no superclass and end the chain here.
+            Class superClass = clazz.getSuperclass();
+            if (superClass != null && !this.visitedClasses.contains(superClass.getName())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuffer("\tinspectMethods(Class): Inspecting superclass ")
+                            .append(superClass.getName()).append("...").toString());
+                }
+                inspectMethods(superClass);
             }
         }
     }
